When a relation loads its shell settings lazily and the server fetch fails, the relation is still left looking as if its settings had been loaded, with an empty set. From then on every count, iteration, contains or emptiness check quietly reports "no shell settings" and never asks the server again. This lasts until the model is turned back into a proxy. A failed load should leave the settings unloaded, so the next access tries again. The exception should still reach the caller. The same loading behaviour is copied into seven accessors, and all of them should behave alike.

Seven methods read or change the shell settings: count, iterate, add, remove, clear, isEmpty and contains. Each starts with the same two steps. First, if the relation is a proxy, it asks commonCaller to fetch the full model. Then, if the distributionOrderShellSettings field is null, it loads the children. The load assigns a new empty LinkedHashSet to the field, and only after that calls commonCaller.fetchChildren with the DISTRIBUTION_ORDER_SHELL_SETTINGS property name. It then adds the result to the set. A relation with a null id skips the server call and keeps the empty set.

The order of those steps is the problem. The field stops being null before the server has answered. If fetchChildren throws, or returns something addAll cannot take, the exception leaves the accessor but the empty set stays in the field. Every guard in the class treats a non-null set as loaded, so the next call skips the fetch and works on that empty set. isDistributionOrderShellSettingsInitialized also reports true. The bulk attach method skips the relation unless forced, because it finds the set non-null.

Take a saved relation with id 42 whose server holds three settings, and suppose the first fetchChildren call throws. Today the first countDistributionOrderShellSettings propagates the exception. A second call returns 0 without contacting the server, and containsDistributionOrderShellSetting returns false for each of the three. An addDistributionOrderShellSetting call now adds to a set that is missing the server's three members. After the change, the first call still throws. The field goes back to null, so the second call fetches again and, once the server answers, returns 3.

The seven copies of the load block are the second weakness, and the reason I want a single private loader. A fix applied to only some of the copies would let count and contains disagree about the same relation. The loader will do both steps in one place: the proxy fetch, then the lazy load. Each of the seven accessors will call it in place of its own copy and keep the rest of its body unchanged. That includes the comments about early returns, event shapes and back-references, and the SuppressWarnings annotations.

The obvious fix would be to load into a local set and assign the field only after fetchChildren succeeds. The static attach method already works roughly that way: it assigns fresh sets only after fetchChildrenByParents returns. I am not doing that for the single-relation path. Resolving the fetched children probably goes through the model cache and the shell-setting models. The setting side's setter calls back into addDistributionOrderShellSetting on its relation.

If anything during the fetch reached that setter, a field that is still null would send the nested add back into the loader. That would start a second fetch for the same relation and possibly recurse without end. Keeping the field assigned before the fetch preserves exactly what a call made back into this relation sees during the fetch today.

So the loader keeps the early assignment. It wraps the fetch and the addAll in a try with a finally block. A local flag is set to true as the last statement of the try. If the flag is still false in the finally, the field is put back to null.

I deliberately use finally with a flag rather than a catch. The exception must reach the caller unchanged: no wrapping, no swallowing, no new type. That keeps what callers of count, iterate and the rest get today, apart from the state left behind. A catch that rethrows would work too, but a catch of Throwable is easy to get subtly wrong.

The null-id path stays as it is. The loader assigns the empty set and returns before any server call, so an unsaved relation still counts 0 and keeps its set from then on. The javadoc on countDistributionOrderShellSettings stays true. Loaded sets, including empty ones, still short-circuit the loader, so a successful load is never repeated. setProxy(true) still resets the field to null to force a reload. The iterable variant goes through iterate and needs no change of its own.

One edge case changes. Suppose something called back into add or remove on this relation during a fetch that then fails. That nested change, and the event it fired, applied to a set that is now discarded. Today the change would survive in a set that is wrong anyway, because the server's children are missing from it. Discarding it, and reloading from the server on the next access, seems the more honest outcome. I expect such nested calls to be rare, since updateByDto here writes fields directly without setters, and the child models probably do the same.

Another detail concerns what the loader checks and assigns. The contains accessor tests the bare field name, while the others test this.distributionOrderShellSettings. Both mean the same field, and the loader uses one form throughout. The loader also fetches the full model first when the relation is a proxy, exactly as each accessor did. The order of proxy fetch and child fetch is therefore unchanged, and a fetchModel failure still propagates before any set is created.

Nothing outside the shell-setting accessors needs to change. The static attach methods already leave sets untouched when fetchChildrenByParents throws, because the assignment comes after the call. updateByDto and updateMasterRelationsByDto assign or clear the set from DTO data and never call the server for children. createDto and createProxy do not include the shell settings at all. The public interface stays the same, and callers that construct relations with the no-argument constructor and then set format and product see no difference.

A test should use a CommonCaller double whose fetchChildren throws on the first call and returns two setting models on the second, for a relation with an id. It should check three things. The first countDistributionOrderShellSettings throws the caller's exception. isDistributionOrderShellSettingsInitialized is false afterwards. The second count returns 2 and leaves the set initialized. A second case should pin the null-id behaviour: fetchChildren is never called, the count is 0, and the set reports initialized. A third case should confirm that after a successful load, repeated count, contains and iterate calls make no further fetchChildren calls. Running the same failure scenario through contains, isEmpty and add as the first access would show that every accessor now shares the same recovery.

@@ -173,6 +173,42 @@
 	// Loaded lazily from the server on first access; null means not loaded yet
 	@SuppressWarnings("rawtypes")
 	private Set<DistributionOrderShellSettingModel> distributionOrderShellSettings = null;
+
+	/**
+	 * Fetches the full model when this instance is a proxy, then loads the shell settings if they
+	 * have not been loaded yet. A relation with a null id gets an empty set without a server call.
+	 * If fetching the children fails, the set goes back to null so that the next access tries
+	 * again; the exception itself still reaches the caller.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void loadDistributionOrderShellSettings() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		// A null set means not yet loaded; once any set exists, even an empty one, this method
+		// returns at once and the server is not asked again.
+		if (this.distributionOrderShellSettings != null) {
+			return;
+		}
+		// The set is assigned before the fetch so that calls made back into this relation while
+		// the children are being resolved see a loaded set and do not start a second fetch.
+		this.distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
+		if (getId() == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
+			this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
+			loaded = true;
+		} finally {
+			// A failed load must not leave an empty set behind that looks loaded.
+			if (!loaded) {
+				this.distributionOrderShellSettings = null;
+			}
+		}
+	}
+
 	/**
 	 * Loads the shell settings on first use and returns their number. For a relation with a null
 	 * id no server call is made and the count is 0; the empty set is then kept, so later calls
@@ -181,34 +217,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int countDistributionOrderShellSettings() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// A null set means not yet loaded; once any set exists, even an empty one, this block is
-		// skipped and the server is not asked again.
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		return distributionOrderShellSettings.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<DistributionOrderShellSettingModel> iterateDistributionOrderShellSettings() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		// The returned iterator walks the live set, wrapped so it cannot be used to change it.
 		return new ImmutableIterator<DistributionOrderShellSettingModel>(distributionOrderShellSettings);
 	}
@@ -223,16 +239,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addDistributionOrderShellSetting(DistributionOrderShellSettingModel distributionOrderShellSetting) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		// Adding a setting that is already present returns without an event or a back-reference
 		// update. Unlike the setters, adding does not mark this model dirty or touch ChangeSet.
 		if (distributionOrderShellSettings.contains(distributionOrderShellSetting)) {
@@ -251,16 +258,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void removeDistributionOrderShellSetting(DistributionOrderShellSettingModel distributionOrderShellSetting) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		// Removing a setting that is not in the set does nothing.
 		if (!distributionOrderShellSettings.contains(distributionOrderShellSetting)) {
 			return;
@@ -277,16 +275,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void clearDistributionOrderShellSettings() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		// The set is copied before clearing so the former children can still be detached
 		// afterwards. If a child's back-reference change calls into
 		// removeDistributionOrderShellSetting, that call returns early because the set no longer
@@ -305,32 +294,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isDistributionOrderShellSettingsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (this.distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		return distributionOrderShellSettings.isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean containsDistributionOrderShellSetting(DistributionOrderShellSettingModel distributionOrderShellSetting) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrderShellSettings == null) {
-			distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
-			if (getId() != null) {
-				Collection distributionOrderShellSettingsCollection = commonCaller.fetchChildren(this, DistributionOrderFormatProductRelationModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS.getPropertyName());
-				this.distributionOrderShellSettings.addAll(distributionOrderShellSettingsCollection);
-			}
-		}
+		loadDistributionOrderShellSettings();
 		return distributionOrderShellSettings.contains(distributionOrderShellSetting);
 	}
 
